The user detail screen decides once, when it opens, whether the shown user is a friend. Friendship can change while the screen is still on the back stack. The clearest case is returning from the add flow after adding the user. The screen still says "添加到通讯录", keeps the more-menu hidden, and tapping the button starts the add flow again. The delete confirmation relies on the same stale answer. The screen should show the current friendship whenever it comes back to the foreground, and the button and delete actions should act on the current state.

Today `showUser` computes `isNetFriend` once by calling `judgeNetFriend(detailBean)`. `judgeNetFriend` asks `friendManager.isFriend` for the bean's id. The result drives three things. It sets the bottom button's text to "发消息" or "添加到通讯录". It makes `rightImage`, the more-menu icon, VISIBLE or INVISIBLE. And it is stored in the field that `openChat` and the delete dialog read later. The field's own comment admits the limitation: it "reflects friendship only at the time the screen was shown". Nothing recomputes it, and `onPause` is an empty override, so the activity has no lifecycle hook that refreshes anything.

The most concrete consequence is in `openChat`. For a non-friend it starts `TestFriendActivity` with the bean and deliberately keeps this screen open. Say the user completes the add flow there and presses back. They land on a screen whose button still reads "添加到通讯录". Tapping it starts the add flow a second time instead of opening the chat, and the more-menu with "delete friend" stays hidden. The reverse can also happen: the friend may be removed elsewhere while this screen sits in the background. Then the menu and the "发消息" button still offer friend-only actions.

I want one place that reads the friendship and applies everything that depends on it. Right now that logic is inline in `showUser`: the assignment, the button text, and the `rightImage` visibility with its comment about INVISIBLE versus GONE. I will move exactly those lines into a private `updateFriendState(DetailUserBean)`, and `showUser` will call it in their place. The behaviour at first display stays identical. The visibility of `addToAddressBookButton` for the signed-in user's own profile stays in `showUser`, because it depends only on the user id and not on friendship.

The new method takes the bean rather than reading `userBean` directly. That matches how `showUser` and `judgeNetFriend` are written, since both receive the bean as a parameter. The later callers all hold `userBean`, which `loadUser` builds before `showUser` runs, so they pass that. The icon check compares `UserSession.getUserId()` with `bean.getUserId()`. Inside `showUser` that is the same value as the local `userId`, so the condition does not change.

The second piece is an `onResume` override next to the existing `onPause`. It calls `loadFriendManager()` again before `updateFriendState(userBean)`. I reload the manager rather than reusing the field because the screen may have been in the background for a while. `ContactDataHolder` probably hands out whatever manager the contact data currently holds, and reading it fresh costs one getter call. On the first resume, right after `onCreate`, this repeats the work `showUser` just did and produces the same values. That is harmless, and I prefer it to a "first resume" flag that would only add state.

Refreshing in `onResume` covers returning from the add flow. It does not cover the user tapping the button without the screen pausing in between, for example when the friend list syncs while the screen is in front. So `openChat` will call `updateFriendState(userBean)` before branching. If the friendship changed since the last refresh, the tap takes the action that fits the current state, and the button text updates with it. I considered a different rule: when the state flips at click time, only relabel the button and make the user tap again. But opening the chat for someone who is now a friend, or starting the add flow for someone who is not, is what the user wants in both cases, so I act on the fresh value.

The delete dialog gets the same treatment. Its positive button already branches on `isNetFriend`. A real delete request goes out only when it is true and the id is non-empty; when it is false, the user sees the toast `org_friends_not_delete`. The dialog can stay open long enough for the friendship to change. I will call `updateFriendState(userBean)` at the top of that handler. A user who is no longer a friend then gets the toast instead of a `delFriend` call that can only fail into the log. I will rewrite the comment above that branch to say the flag is re-read first. Its last sentence about dismissing in every branch stays true.

One more thing depends on friendship: `morePopup`. Its only actions are changing the remark and deleting, and both apply only to friends. If a refresh finds the user is no longer a friend while the popup is showing, `updateFriendState` dismisses it. `MoreMenuPopup` is shown with `showAtLocation`, so it is probably a `PopupWindow` subclass with `isShowing`; I still need to confirm that. I guard on `morePopup != null`, because the field stays null until the icon is first tapped. The delete path already dismisses the popup in `popupClickListener` before `showDeleteDialog`, so a second dismiss there is skipped by the `isShowing` check.

Some edge cases. For a bean with an empty id, `judgeNetFriend` logs and returns false. With the refresh that log line now appears on every resume and tap, not just once. That is acceptable noise for a case the screen already treats as a non-friend. On the signed-in user's own profile, `rightImage` stays INVISIBLE whatever `isFriend` says. The button is GONE, so its text changing cannot be seen. A null bean is not a concern: every call site passes `userBean`, and `showUser` already dereferences it before any of this runs.

Here is the add flow with the new lines, using a user "doc002" who is not a friend when the screen opens. `showUser` leaves `isNetFriend` false, the button reads "添加到通讯录", and `rightImage` is INVISIBLE. The user taps, `openChat` re-reads, still finds false, and starts `TestFriendActivity`. Suppose the add succeeds and the friend manager now reports true. Under the present lines, pressing back shows the same label and hidden icon, and the next tap opens `TestFriendActivity` again. Under the new lines, `onResume` reloads the manager and `updateFriendState` sets the flag to true. The button becomes "发消息" and the icon becomes VISIBLE. The next tap clears unread messages, opens `ChatActivity` with sessionType 0, and finishes this screen.

The reverse case: a friend whose entry is removed while the delete dialog is open. Today the positive button still sees the stale true flag and calls `deleteFriend`. With the change, the handler re-reads false, shows the "cannot delete" toast and dismisses the dialog. The `rightImage` icon also drops to INVISIBLE at that moment, so the menu cannot be reopened.

The comments need to follow. The file header says `showUser` stores the flag. It will now add that the flag is read again on resume, on the button tap and on delete confirmation. The field comment's claim about "only at the time the screen was shown" becomes false, so I replace it with who calls the updater and why. The `openChat` javadoc will mention that the kept-open screen refreshes its button on resume and that the branch uses a freshly read flag. The INVISIBLE-versus-GONE explanation moves to the new method's javadoc along with the code it describes.

For tests, the existing ones open a detail screen for "doc002" and read view texts. The first display produces the same texts as before, including through the extra `onResume`. A new test should open a non-friend, flip the friend manager to report the id as a friend, and drive the activity through pause and resume. It should then assert that the button reads "发消息" and that `iv_user_detail_right` is VISIBLE. A mirror test should turn a friend into a non-friend and check "添加到通讯录" and INVISIBLE. A third should confirm the delete dialog after the friendship has gone. It should check that no `delFriend` request is made and that the toast path is taken.

@@ -2,9 +2,10 @@
  * Shows one user's profile from the Serializable "user" extra and lets the viewer chat with, add,
  * call or delete that user. onCreate binds the views, then loadUser wraps the extra in a
  * DetailUserBean, loads the shared FriendManager and calls showUser to fill the screen. showUser
- * stores in isNetFriend whether the user is already a friend. That flag decides what the bottom
- * button does: it opens a chat or starts the add flow. It also decides whether the delete
- * confirmation really deletes or only shows a toast.
+ * stores in isNetFriend whether the user is already a friend, and the flag is read again from the
+ * FriendManager whenever the screen resumes, the bottom button is tapped or a delete is confirmed.
+ * That flag decides what the bottom button does: it opens a chat or starts the add flow. It also
+ * decides whether the delete confirmation really deletes or only shows a toast.
  */
 package com.elviro.annetconsultation.activity;
 
@@ -70,8 +71,9 @@
      */
     private MoreMenuPopup morePopup;
     /**
-     * Set by showUser from judgeNetFriend and read later by openChat and the delete dialog, so it
-     * reflects friendship only at the time the screen was shown.
+     * Set through updateFriendState by showUser, onResume, openChat and the delete dialog, so it
+     * follows friendship changes made while this screen was in the background, for example by the
+     * add flow.
      */
     private boolean isNetFriend = false;
     private FriendManager friendManager;
@@ -150,12 +152,7 @@
             faceImage.setTag(faceUrl);
             ViewHelper.loadFace(faceUrl, detailBean.getUserId(), faceImage);
         }
-        isNetFriend = judgeNetFriend(detailBean);
-        addToAddressBookButton.setText(isNetFriend ? "发消息" : "添加到通讯录");
-        // The more-menu icon appears only for a friend who is not the signed-in user. It is made
-        // INVISIBLE rather than GONE, so the header layout keeps its space.
-        rightImage.setVisibility((UserSession.getUserId().equals(userId) || !isNetFriend) ?
-                View.INVISIBLE : View.VISIBLE);
+        updateFriendState(detailBean);
         // On the signed-in user's own profile the add/chat button is removed entirely.
         addToAddressBookButton.setVisibility(UserSession.getUserId().equals(userId) ?
                 View.GONE : View.VISIBLE);
@@ -175,6 +172,23 @@
             isFriend = friendManager.isFriend(bean.getUserId());
         }
         return isFriend;
+    }
+
+    /**
+     * Re-reads the friendship of the bean's user and updates what depends on it: the bottom
+     * button text and the more-menu icon. The more-menu icon appears only for a friend who is not
+     * the signed-in user. It is made INVISIBLE rather than GONE, so the header layout keeps its
+     * space. An open more-menu is dismissed once the user is no longer a friend, because its
+     * actions only apply to friends.
+     */
+    private void updateFriendState(DetailUserBean bean) {
+        isNetFriend = judgeNetFriend(bean);
+        addToAddressBookButton.setText(isNetFriend ? "发消息" : "添加到通讯录");
+        rightImage.setVisibility((UserSession.getUserId().equals(bean.getUserId()) || !isNetFriend) ?
+                View.INVISIBLE : View.VISIBLE);
+        if (!isNetFriend && morePopup != null && morePopup.isShowing()) {
+            morePopup.dismiss();
+        }
     }
 
     private void bindViews() {
@@ -202,6 +216,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Friendship can change while this screen is in the background, for example after the add
+        // flow in TestFriendActivity, so the manager and the flag are read again on every return.
+        loadFriendManager();
+        updateFriendState(userBean);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -228,9 +251,11 @@
      * For a friend, any existing chat screen is removed first, unread messages for that id are
      * cleared, and ChatActivity opens with sessionType 0. This screen then finishes, so back does
      * not return here. For a non-friend, the whole bean is passed to TestFriendActivity and this
-     * screen stays open.
+     * screen stays open; its button is brought up to date when the screen resumes. The friendship
+     * is read again before choosing, so a change since the last refresh picks the right action.
      */
     private void openChat() {
+        updateFriendState(userBean);
         if (isNetFriend) {
             CCPApplication.getInstance().removeChatActivity();
             Intent intent = new Intent(this, ChatActivity.class);
@@ -343,9 +368,11 @@
         builder.setPositiveButton(StringUtil.getString(R.string.annet_ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Deletion needs both the friend flag and a non-empty id. A non-friend gets a
-                // toast saying such friends cannot be deleted. The dialog is dismissed in every
-                // branch.
+                // Deletion needs both the friend flag and a non-empty id. The flag is read again
+                // first, so a user who stopped being a friend while the dialog was open gets the
+                // toast saying such friends cannot be deleted instead of a delete request. The
+                // dialog is dismissed in every branch.
+                updateFriendState(userBean);
                 if (isNetFriend) {
                     LogUtil.log(UserDetailActivity.class, "删除好友！！！");
                     if(!StringUtil.isEmpty(userBean.getUserId())) {
